The formulary screen always opens on the first tab (limits), even when the user came to look up derivatives. Callers should be able to say which section to show first through the launching intent. Launches without that hint must behave exactly as they do today.

Right now onCreate sets the adapter on vpFormulary and links the tabs with setupWithViewPager. Nothing ever chooses a page, so the pager always starts at position 0. In the adapter that position is the "limiti" fragment. The intent that started the activity is never read. A caller such as MainActivity, which builds a plain Intent for this class, has no way to land the user on the derivatives page.

I want a public constant for an intent extra that names the section to open. Its values are the same keys the adapter already passes to FormulayFragment.newInstance, "limiti" and "derivate". Reusing those keys keeps one vocabulary for sections, so callers don't have to know page indices. I considered an integer position instead. That would tie callers to the adapter's order, which the adapter comment says must stay in step between getItem and getPageTitle. A name survives reordering better. Only "derivate" needs a jump, to position 1. Anything else, including a missing extra, leaves the pager on 0, as today. I compare with "derivate".equals(section) rather than a string switch, because a switch on a null string would throw.

The jump happens only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user last chose, and the extra must not override it. I call setCurrentItem after setupWithViewPager so the TabLayout's page listener is already attached and the selected tab follows the page. I pass false for smooth scrolling so the screen does not visibly slide on first show.

Some examples. An intent without the extra gives getStringExtra a null, and the pager stays on 0, with the limits tab selected, now and after the change. An intent with the section set to "derivate" currently still shows limits. After the change it opens on position 1 with the derivatives tab selected. A test should start the activity with that extra and check that the current item is 1. It should also check that a plain start still gives 0.

@@ -22,6 +22,8 @@
     TabLayout tabLayout;
     ViewPager vpFormulary;
     MyPagerAdapter adapter;
+    //Extra opzionale dell'Intent: sezione da mostrare all'apertura ("limiti" o "derivate")
+    public static final String EXTRA_SECTION="section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,15 @@
         // Linking comes after setAdapter so the tabs can be built from the adapter's page count
         // and titles.
         tabLayout.setupWithViewPager(vpFormulary);
+
+        // Opens the section requested by the caller, if any. On recreation the ViewPager restores
+        // the page the user left, so the extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if ("derivate".equals(section)) {
+                vpFormulary.setCurrentItem(1, false);
+            }
+        }
 
     }
 
